The tag 6 extension on a topic packet is read loosely. If the topic name or root client id arrives as a JSON null, the topic ends up with the literal text "null". If it arrives as an object or array, the raw JSON becomes the name. A root time or server id sent as a number in decimal or exponent form, such as 1.7E12, is lost as 0.

Unusable values should count as missing. Whole numbers should be read whatever their notation, unless too large to be exact. Well-formed extensions must parse exactly as they do today.

The weakness sits in how parseTopicExtension takes values out of the "server" and "client" objects. Every field goes through optString, and the comment above the method relies on that call returning an empty string for an absent key. That holds for absent keys, but a key that is present with a value of the wrong kind is a different case, and optString does not treat it as missing.

The clearest case is an explicit JSON null. On Android, optString turns JSONObject.NULL into its text form, so the extension {"client":{"topicName":null}} currently sets extensionFields.topicName to the four letters "null". A user would see a topic called null, although the sender plainly meant that there is no name. With the new lines isNull is true for that key, the helper returns an empty string, and the topic has no name, exactly as if the key had been left out.

The same conversion affects a nested value. For {"client":{"topicName":{"a":1}}}, optString hands back the JSON text of the inner object, and that text becomes the name. An object or an array is never a sensible name or message client id, so I treat both as missing. That needs JSONArray imported next to JSONObject, since the check has to recognise both container types.

The damage need not end at display. The database helper parses a stored topic packet and feeds the parsed name back into buildTopicExtension, so a name that was misread as "null" can be written out again as a genuine string. After that nothing distinguishes it from a topic somebody really named null. Reading the value correctly the first time is the only point where the difference is still known.

The numeric fields fail in another way. serverId and time go through optString and then StringUtils.parseLong with a default of 0. A JSON null is harmless there, because the text "null" is no number and should fall to the default. A number written as 1.7E12, however, is parsed by the JSON library as a floating value whose text is "1.7E12". An integer parser most likely rejects that text, so the root message time silently becomes 0 although the sender supplied a perfectly good one.

For that input the new lines see a Number that is neither an Integer nor a Long, take its double value, find it whole and small enough, and return 1700000000000. A time of 900.0 likewise gives 900. Something like 900.5 is not a whole millisecond count and gives 0, because I would rather report an unusable time than quietly cut it down.

The size limit matters mainly for serverId. A double holds every integer exactly only up to two to the power of 53, and beyond that neighbouring ids collapse into one value. A large id in exponent form could therefore come back as the id of a different message, which is worse than having none. The comparison is strict, because two to the power of 53 plus one already rounds down to the limit itself. Ids sent as strings or as plain integers never enter this branch, so they keep their full long range.

I considered comparing the result of optString with "null" and blanking it on a match. That is shorter, but it would also erase a topic whose name really is the string "null", and it does nothing about objects and arrays. Looking at the kind of the value before it is converted keeps the two apart: {"topicName":"null"} still gives the name "null", while {"topicName":null} gives an empty one. The other easy route, accepting only String values, would be too strict, since a name sent as the bare number 2024 reads as "2024" today and there is no reason to take that away.

So I put the checks in two small private helpers, one for text and one for longs, and let parseTopicExtension call them for all four fields. The text helper still ends in optString for anything it accepts, so strings, numbers and booleans are converted just as before. The long helper still ends in StringUtils.parseLong with the same default of 0, so the string form that normally carries the time is handled by the same parser. Absent keys keep giving an empty string or 0.

I leave the surrounding structure alone. optJSONObject already yields null when "server" or "client" is absent or of another type, and the null checks around both blocks cover that. The catch for malformed JSON stays as well, and I want none of the new branches to throw: one bad field should cost only that field, so a null name must not prevent the root client id beside it from being read. The comments do need attention, though. The method comment explains its tolerance by what optString does for absent keys, which is no longer the whole story, and the file header and the note on ExtensionFields should also say that unusable values count as missing.

One limit is worth stating. Data that already holds the string "null" because an earlier rebuild wrote it will keep that name, since it cannot be told apart from a deliberate one. I make no attempt to repair it, and nothing about the written format changes.

A test should feed parseTopic a packet whose tag 6 has a null name beside a valid server object, and expect an empty name together with the intact client id. Further cases are an object and an array as the name, the string "null" surviving, a time of 1.7E12, a time of 900.5, and a server id above the exact range given once as a string and once in exponent form. The null case has to run against Android's JSON behaviour, because other org.json builds may already return an empty string there and the test would then pass without proving anything. The existing handler test builds its extension with a string time of 900, which still goes through the parseLong path.

@@ -2,7 +2,8 @@
  * Builds the integer-tagged SparseValueMap packets used for topic requests and turns topic packets
  * back into TopicImpl objects. Tag 6 carries a JSON extension with two parts: a "server" object
  * holding the root message client id, server id and time, and a "client" object holding the topic
- * name. buildTopicExtension writes this JSON and parseTopicExtension reads it. Topics and topic
+ * name. buildTopicExtension writes this JSON and parseTopicExtension reads it, counting values of
+ * an unusable kind, such as JSON null or a nested object, as missing. Topics and topic
  * references are also keyed as "topicId|createTime" strings, with helpers to build and parse those
  * keys.
  */
@@ -23,6 +24,7 @@
 import com.netease.nimlib.v2.topic.impl.TopicImpl;
 import com.netease.nimlib.v2.topic.impl.TopicReferImpl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -249,7 +251,8 @@
 
     /**
      * Tolerant parse: empty input or malformed JSON leaves the defaults, and missing objects or
-     * keys leave their fields empty or 0, since optString returns an empty string for absent keys.
+     * keys leave their fields empty or 0. A key whose value is of an unusable kind is treated like
+     * a missing one, without affecting the other fields.
      */
     private static ExtensionFields parseTopicExtension(String topicName) {
         ExtensionFields extensionFields = new ExtensionFields();
@@ -260,17 +263,53 @@
             JSONObject root = new JSONObject(topicName);
             JSONObject server = root.optJSONObject("server");
             if (server != null) {
-                extensionFields.clientId = server.optString("clientId");
-                extensionFields.serverId = StringUtils.parseLong(server.optString("serverId"), 0L);
-                extensionFields.time = StringUtils.parseLong(server.optString("time"), 0L);
+                extensionFields.clientId = readExtensionText(server, "clientId");
+                extensionFields.serverId = readExtensionLong(server, "serverId");
+                extensionFields.time = readExtensionLong(server, "time");
             }
             JSONObject client = root.optJSONObject("client");
             if (client != null) {
-                extensionFields.topicName = client.optString("topicName");
+                extensionFields.topicName = readExtensionText(client, "topicName");
             }
         } catch (Throwable ignore) {
         }
         return extensionFields;
+    }
+
+    /**
+     * Reads a text value of the extension. An absent key, a JSON null, an object and an array all
+     * give an empty string; numbers and booleans are converted to their text.
+     */
+    private static String readExtensionText(JSONObject object, String key) {
+        // isNull is true for an absent key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        // The JSON text of a nested object or array is neither a name nor an id.
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a whole number of the extension, given either as a string or as a JSON number. Anything
+     * that is not a whole number gives 0.
+     */
+    private static long readExtensionLong(JSONObject object, String key) {
+        Object value = object.opt(key);
+        // Numbers in decimal or exponent form, e.g. 1.7E12, are not parsed as Integer or Long, and
+        // their text is no valid long either.
+        if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double no longer tells neighbouring integers apart, so an id could
+            // silently become another one; such values give 0 instead.
+            boolean exact = number == Math.rint(number) && Math.abs(number) < (1L << 53);
+            return exact ? (long) number : 0L;
+        }
+        return StringUtils.parseLong(readExtensionText(object, key), 0L);
     }
 
     /**
@@ -286,8 +325,8 @@
     }
 
     /**
-     * Defaults are empty strings and 0, so parseTopic never receives null from a missing part of
-     * the extension.
+     * Defaults are empty strings and 0, so parseTopic never receives null from a missing or
+     * unusable part of the extension.
      */
     private static class ExtensionFields {
         private String topicName = "";
